The WeChat tests check each path only once and leave several outcomes unchecked. Refused and failed login answers never check that the entry activity finishes, although the helper exists for that. Text share tries a single text and scene, and does not prove that one share starts exactly one activity. A missing image never checks that nothing is sent to WeChat. Share answers never check that the entry finishes. Only one "other" request type and one piece of pay data are tried. Each of these outcomes should be pinned down across several inputs so that regressions in the WeChat glue are caught.

The test class drives the WeChat glue from the game's side. Script calls are read back with `Launch.lastLog(JS)`, toasts through `ShadowToast`, and started activities through the shadow of the application or of the entry activity. The coverage is thin in a specific pattern: most behaviours are exercised with exactly one input, and several tests stop after checking the script call, without looking at the activity side effects that go with it.

The clearest gap is in the login test. The `answer` helper is documented as returning the entry activity "so the caller can check that it finished". Only the granted answer uses that return value. The -2 and -4 answers throw the activity away. A regression where `WXEntryActivity` forgets to call `finish()` on a refused or failed login would leave a blank activity on top of the game, and nothing would catch it. I want every login answer to assert `isFinishing()`. I also want a second case that grants two logins in a row with different codes. It should check that `WeChat.getCode()` follows the latest one, because the game reads whatever code is stored after `wxLoginCallback(0)`.

Share answers and login answers both arrive through `onResp`, but today the share answer is tested inline. The test builds an activity and calls `onResp` on the result, and never keeps the activity. I plan a small `deliver(BaseResp)` helper that builds the entry, delivers any response, and returns the entry. `answer` then becomes a thin wrapper that sets the error code and delegates to it. This keeps the name and signature of `answer` as they are, and lets the share test check finishing with the same one-liner the login test uses. I considered folding the error-code setting into `deliver` as well. However, the share test deliberately relies on the default error code of a fresh `SendMessageToWX.Resp`, and the existing comment says so. Keeping `deliver` code-neutral preserves that.

For text share, the current test sends "hello" to scene "1" and checks the package, the text and the scene. It does not check that the intent exists before dereferencing it. A missing intent would surface as a NullPointerException rather than a readable assertion failure, so I add `assertNotNull(sent)`, which needs a new static import. It also never checks that the share started only one activity. I turn it into a small table of text and scene rows, the same style the mini-program pay test already uses. The rows are "hello" to "1", "good morning" to "0", and a Chinese text to "1". The Chinese row covers non-ASCII text surviving the bundle round trip. After reading each intent I assert that `getNextStartedActivity()` is now null. This also keeps each row from reading the previous row's intent. The expected scene is computed with `Integer.parseInt` on the row's scene string, so "0" expects 0 and "1" expects 1, matching the existing row.

The missing-image test currently asserts only the immediate `wxShareCallback(-1,"/no/such file.png")` script call. The comment says it "answers -1 at once". That strongly implies nothing is handed to WeChat, but no assertion says so. I split this test in two. One part covers the missing file: it asserts the callback and that no activity was started, and then repeats both checks with a second path, "/no/other.jpg", to scene "1". For that path the expected script call is `wxShareCallback(-1,"/no/other.jpg")`, with the path again as a JSON string argument. The other part covers the share answer: it delivers a default `SendMessageToWX.Resp` through `deliver`, asserts `isFinishing()`, and asserts `wxShareCallback(0)`. The split gives each test a name that says what failed, instead of one test mixing an outgoing share with an incoming answer.

I chose the second path without spaces or quotes on purpose. The first path already has a space in it. A path with a quote would make the test depend on the exact JSON escaping, which the glue probably does through a JSON library. Slash escaping differs between libraries, and I do not want the test to pin that down.

For the "other request" test, the comment says that any other request type only finishes the entry and starts nothing. Only `SendMessageToWX.Req` is tried. I turn it into a loop over an array of `BaseReq`: `SendMessageToWX.Req`, `SendAuth.Req` and `WXLaunchMiniProgram.Req`. Each row gets a freshly set-up entry activity, so one row's finishing cannot hide another's. The two new types are the request counterparts of responses the entry already handles, so they are the likeliest ones to be wrongly routed into a response or message branch. This needs an import of `BaseReq` from the SDK's modelbase package, which the file already depends on through its subclasses.

The unified pay test checks that "pay-data" shows up as `payChannel=01 payData=pay-data` under the `UnifyPayPlugin` tag. Real pay data is a JSON string, so I add a row holding a JSON object with quotes and a colon, and a row with non-ASCII text. For each row the expected log is the fixed prefix `payChannel=01 payData=` followed by the data itself. This pins down that the data passes through unchanged and on channel 01, whatever characters it holds.

Take two examples. Today, `answer(new SendAuth.Resp(), -4)` followed by a check of `lastLog(JS)` passes as long as `wxLoginCallback(-1)` is logged, even if the entry never finishes. With the sharpened test, the same input must both log `wxLoginCallback(-1)` and leave the entry finishing. Similarly, `WeChat.wxImageShare("/no/such file.png", "0")` passes today on the log line alone. Afterwards it must also leave `getNextStartedActivity()` null on the application shadow.

A few edge cases need care. The application's started-activity queue is shared across calls within a test. In the text share loop I drain it per row and then assert it is empty, so leftovers cannot leak between rows. In the missing-image test, nothing earlier in that test starts an activity, so a null there genuinely means the share sent nothing. In the double-login case, each granted answer is built fresh, so the second code cannot come from reusing the first response object.

I considered turning the login test itself into a table like the pay one. The granted row checks `WeChat.getCode()` and the others do not, so a table would need a nullable column and would read worse than three explicit calls. I keep the explicit form and only add the finishing checks. The comment about -2 and -4 moves up so it also covers the finishing requirement.

No existing assertion is dropped or loosened. Every original check survives, either as it was or as one row of a table. The header comment still describes the class accurately, since it already speaks of login, share and pay answers leading to script calls, toasts or started activities. The mini-program pay and message-screen tests are already table-driven or thorough and stay as they are.

The resulting tests should pin down five things. Every response the entry activity handles finishes it. Outgoing shares start exactly one activity carrying the right text and scene. A missing image is answered locally without reaching WeChat. Unrecognised requests of several types are ignored apart from finishing. Pay data reaches the unified pay plugin verbatim.

@@ -7,6 +7,7 @@
 package com.game.fkxfj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.game.fkxfj.Launch;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -46,14 +49,22 @@
     }
 
     /**
+     * Delivers a response, with whatever error code it holds, to a newly set-up entry activity, and
+     * returns that activity so the caller can check that it finished.
+     */
+    private static WXEntryActivity deliver(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /**
      * Delivers a login response with the given error code to a newly set-up entry activity, and
      * returns that activity so the caller can check that it finished.
      */
     private static WXEntryActivity answer(SendAuth.Resp resp, int errCode) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         resp.errCode = errCode;
-        entry.onResp(resp);
-        return entry;
+        return deliver(resp);
     }
 
     @Test
@@ -63,11 +74,26 @@
         assertTrue(answer(granted, 0).isFinishing());
         assertEquals("wxLoginCallback(0)", Launch.lastLog(JS));
         assertEquals("wx-code", WeChat.getCode());
-        answer(new SendAuth.Resp(), -2);
+        // -2 is passed through unchanged, while -4 reaches the game as -1. Every answer, granted or
+        // not, must finish the entry activity so it does not stay on top of the game.
+        assertTrue(answer(new SendAuth.Resp(), -2).isFinishing());
         assertEquals("wxLoginCallback(-2)", Launch.lastLog(JS));
-        // -2 is passed through unchanged, while -4 reaches the game as -1.
-        answer(new SendAuth.Resp(), -4);
+        assertTrue(answer(new SendAuth.Resp(), -4).isFinishing());
         assertEquals("wxLoginCallback(-1)", Launch.lastLog(JS));
+    }
+
+    @Test
+    public void laterLoginReplacesTheCode() {
+        // The game reads the stored code after wxLoginCallback(0), so each granted login must
+        // replace the code of the one before.
+        String[] codes = {"first-code", "second-code"};
+        for (String code : codes) {
+            SendAuth.Resp granted = new SendAuth.Resp();
+            granted.code = code;
+            assertTrue(answer(granted, 0).isFinishing());
+            assertEquals("wxLoginCallback(0)", Launch.lastLog(JS));
+            assertEquals(code, WeChat.getCode());
+        }
     }
 
     @Test
@@ -82,25 +108,39 @@
 
     @Test
     public void textShareHandsWeChatTheRequest() {
-        // Shares text to scene 1. The request reaches the WeChat package as a started activity,
-        // and its extras rebuild the request.
-        WeChat.wxTextShare("hello", "1");
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
-        assertEquals(1, req.scene);
-    }
-
-    @Test
-    public void shareOfMissingImageAndShareAnswerCallTheGame() {
+        // Each row shares a text to a scene. The request reaches the WeChat package as a started
+        // activity, its extras rebuild the request, and one share starts exactly one activity.
+        String[][] shares = {{"hello", "1"}, {"good morning", "0"}, {"你好，微信", "1"}};
+        for (String[] share : shares) {
+            WeChat.wxTextShare(share[0], share[1]);
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+            SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+            assertEquals(share[0], ((WXTextObject) req.message.mediaObject).text);
+            assertEquals(Integer.parseInt(share[1]), req.scene);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareOfMissingImageCallsTheGameAndSendsNothing() {
         // A path with no file behind it answers -1 at once, with the path passed as a JSON string
-        // argument.
+        // argument, and nothing is handed to WeChat.
         WeChat.wxImageShare("/no/such file.png", "0");
         assertEquals("wxShareCallback(-1,\"/no/such file.png\")", Launch.lastLog(JS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        WeChat.wxImageShare("/no/other.jpg", "1");
+        assertEquals("wxShareCallback(-1,\"/no/other.jpg\")", Launch.lastLog(JS));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAnswerCallsTheGame() {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // A default share response has error code 0, which gives wxShareCallback(0).
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
+        // A default share response has error code 0, which gives wxShareCallback(0), and the entry
+        // activity finishes.
+        assertTrue(deliver(shared).isFinishing());
         assertEquals("wxShareCallback(0)", Launch.lastLog(JS));
     }
 
@@ -148,17 +188,24 @@
 
     @Test
     public void otherRequestFromWeChatFinishes() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // Any other request type only finishes the entry activity and starts nothing.
-        entry.onReq(new SendMessageToWX.Req());
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Any other request type only finishes the entry activity and starts nothing. Each request
+        // gets its own entry activity so one cannot hide another.
+        BaseReq[] others = {new SendMessageToWX.Req(), new SendAuth.Req(), new WXLaunchMiniProgram.Req()};
+        for (BaseReq other : others) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            entry.onReq(other);
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+        }
     }
 
     @Test
     public void unifiedPayWeChatUsesChannel01() {
-        // Unified pay for WeChat sends the pay data on channel 01.
-        WeChat.ppPayWX("pay-data");
-        assertEquals("payChannel=01 payData=pay-data", Launch.lastLog("UnifyPayPlugin"));
+        // Unified pay for WeChat sends the pay data on channel 01, unchanged, whatever it holds.
+        String[] payData = {"pay-data", "{\"orderId\":\"A-1\",\"amount\":100}", "中文 data"};
+        for (String data : payData) {
+            WeChat.ppPayWX(data);
+            assertEquals("payChannel=01 payData=" + data, Launch.lastLog("UnifyPayPlugin"));
+        }
     }
 }
